A failed pull-to-refresh breaks paging in the dub list. Refresh resets the page cursor to 1 before it sends the request. If that request fails, or the server answers with a non-success code, the cursor stays at 1, but the grid still shows every page loaded earlier. The next load-more then asks for page 2 and appends it below page 3, and later load-mores repeat more pages. A failed request of any kind should leave paging where the visible list ends, so load-more continues from the last page that is really on screen.

The fragment keeps one cursor, pageNo, for every kind of request. onRefresh sets it to 1 and onResume does the same after a login. onLoadMore raises it by one before calling reloadList. The reply is then interpreted purely through pageNo: handleDubListResponse replaces dubList when pageNo is 1 and appends otherwise.

There are two rollback paths. The handler's what -1 branch and the non-"0000" branch of handleDubListResponse both assume that the only request that can fail is a load-more. Each does "if pageNo > 1, lower it by one". That is right for a failed load-more. It is wrong for a failed refresh, because the refresh already dropped the cursor to 1. Page 1 is never lowered, so the cursor simply stays at 1. Nothing restores the old value, and dubList still holds all the rows from before.

Here is a concrete case. Three pages are loaded, so pageNo is 3, dubList has 60 rows, and totalPages is 5 from the last good reply. The user pulls to refresh, pageNo becomes 1, and the request fails with what -1. The branch ends the spinners, sees pageNo 1, and does nothing to it. totalPages is only written in the "0000" branch, so it stays 5.

The next load-more passes the check, because 5 is greater than 1. It moves pageNo to 2 and requests page 2. The reply takes the append path, so rows 21 to 40 appear a second time after page 3. The following load-mores fetch 3, 4 and 5, and page 3 is duplicated too. A non-"0000" answer to the refresh produces exactly the same state through the other branch.

Decrementing is the wrong model. What the fragment needs to know after a failure is the last page actually applied to dubList. I will keep that in a new int field, set to pageNo inside the "0000" branch as soon as the reply is accepted. At that point dubList is replaced on page 1 or extended on later pages, so the field always matches what is on screen. It starts at 0, which means nothing has been applied yet.

Both failure paths will then call one instance method that sets pageNo back to that value, or to 1 while it is still 0. The handler reaches it through a static forwarder, in the same way it already reaches handleDubListResponse through deliverResponse. This gives the two paths one definition instead of two copies of the same arithmetic.

I considered another approach: remember the old pageNo inside onRefresh and restore it on failure. That would leave the decrement logic for load-more in place and add a second, refresh-only rule next to it. onResume also resets pageNo to 1 before a request and would need the same treatment. Tracking the applied page covers refresh, onResume and load-more with one rule. I also rejected turning load-more off after a failed refresh. That would hide the rows the user can still scroll through, and a later successful refresh would have to undo it.

The existing cases still behave as they should. The first request fails: nothing is applied, the field is 0, and pageNo stays 1. The loading view's retry therefore still resends page 1, as it does today. A load-more of page 4 fails after three pages: pageNo returns to 3, so the next load-more asks for 4 again, as before. A refresh succeeds: the field becomes 1 and later load-mores continue from 2. A failed refresh after three pages: pageNo returns to 3, so the next load-more asks for 4 and nothing is appended twice.

I also need to fix the comments that describe the rollback as "lowering" the cursor. These are the class header, the handler branch, the error branch and the load-more else branch. Each will say instead that pageNo goes back to the last page applied. The pageNo field comment is still true. onDestroy's pageNo > 2 check is untouched; after a failed refresh it now sees the loaded page count rather than 1.

A test should pin four cases. First, load three pages, fail a refresh through what -1, then trigger load-more and check that the request carries pageno 4 and that dubList holds 60 distinct rows. Second, repeat that with a reply whose code is not "0000". Third, check that a failed load-more still retries the same page number. Fourth, check that a failure before any success leaves pageNo at 1.

@@ -3,7 +3,8 @@
  * search header on top and a back-to-top button. onCreateView inflates once, wires views and
  * listeners, and sends the first request. The reply returns through handler, which passes success
  * bodies to handleDubListResponse. pageNo is the shared cursor: pull-to-refresh sets it to 1,
- * load-more raises it, and failures lower it again so the same page is asked for next. The first
+ * load-more raises it, and failures put it back on the last page applied to dubList, so a failed
+ * load-more asks for the same page next and a failed refresh does not restart paging at 1. The first
  * successful page builds the adapter and removes the loading view, and later pages append to
  * dubList.
  */
@@ -94,12 +95,12 @@
                         getRefreshLayout(UserNewDubListFragment.this).finishRefreshing();
                         getRefreshLayout(UserNewDubListFragment.this).finishLoadmore();
                     }
-                    // Undoes the load-more increment so the next attempt asks for the same page.
-                    // For example, a failed request for page 3 leaves pageNo at 2, and the next
-                    // load-more asks for 3 again. Page 1 is never lowered.
-                    if (getPageNo(UserNewDubListFragment.this) > 1) {
-                        setPageNo(UserNewDubListFragment.this, getPageNo(UserNewDubListFragment.this) - 1);
-                    }
+                    // Puts pageNo back on the last page applied to dubList. For example, a failed
+                    // request for page 3 leaves pageNo at 2, and the next load-more asks for 3
+                    // again; a failed refresh after three pages were loaded leaves pageNo at 3
+                    // rather than 1, so the next load-more asks for 4 instead of appending page 2
+                    // a second time.
+                    rollbackPageNo(UserNewDubListFragment.this);
                     // The failure code from arg1 is handed to NetRequestFailManager together with
                     // whatever loading view the fragment still holds.
                     new NetRequestFailManager(getLoadingView(UserNewDubListFragment.this), msg.arg1);
@@ -113,6 +114,11 @@
      */
     public int pageNo = 1;
     /**
+     * Last page whose successful reply was applied to dubList, 0 before the first one; failures
+     * put pageNo back on this value so it always matches the rows on screen.
+     */
+    public int loadedPageNo = 0;
+    /**
      * Page count from the last successful reply's pagenoall, 0 when absent; with 0 load-more
      * always stops, since 0 <= pageNo.
      */
@@ -212,6 +218,18 @@
 
     public static void deliverResponse(UserNewDubListFragment ref, String response) {
         ref.handleDubListResponse(response);
+    }
+
+    public static void rollbackPageNo(UserNewDubListFragment ref) {
+        ref.restorePageNo();
+    }
+
+    /**
+     * Sets pageNo back to the last page applied to dubList, or to 1 while none has been applied,
+     * so the retry after a failed first request still asks for page 1.
+     */
+    public final void restorePageNo() {
+        pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
     }
 
     @Override
@@ -372,6 +390,8 @@
         ApiResponse jsonObject = new ApiResponse(response);
         if ("0000".equals(jsonObject.getCode())) {
             hideLoadingView();
+            // dubList is replaced or extended with this page below, so it now ends at pageNo.
+            loadedPageNo = pageNo;
             // A missing pagenoall gives totalPages 0; otherwise its string form is parsed, e.g. 5
             // allows load-more until pageNo reaches 5.
             if (jsonObject.get("pagenoall") == null) {
@@ -415,10 +435,8 @@
             }
         } else {
             // Same rollback as the handler's failure branch, so a failed load-more is retried for
-            // the same page.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // the same page and a failed refresh keeps paging after the rows still shown.
+            restorePageNo();
             if (loadingView != null)
                 loadingView.setNetLoadError();
         }
@@ -447,7 +465,7 @@
                         refreshLayout.finishLoadmore();
                     } else {
                         // Otherwise pageNo advances before the request, and the failure paths
-                        // lower it back.
+                        // put it back on the last page applied.
                         setPageNo(UserNewDubListFragment.this, getPageNo(UserNewDubListFragment.this) + 1);
                         reloadList(UserNewDubListFragment.this);
                     }
